Saving destroys the earlier save before the new one is safe. write opens the saved file for overwriting first, so when the data then cannot be written, or the app is killed halfway, the old bytes are gone and the next read gives an empty or cut-off array. A failed or interrupted write must leave the previous save readable in full, and must leave nothing to read where nothing was saved before. write should return true only once the complete new data has reached storage and taken effect. Names and contents of saved files must stay compatible.

The weak point is the order of work in write. The first thing it does is call openFileOutput on the name from createFileName with MODE_PRIVATE, and that truncates whatever is already saved. Only afterwards does it look at pbData and start copying. From the moment of opening until the flush succeeds, the player's previous data no longer exists anywhere, and the new data is not there yet either.

The return value makes this worse. When anything goes wrong, write returns false, which a caller naturally takes to mean that the save did not happen. In truth something did happen: the old save was wiped. An honest false should mean that storage looks as it did before the call.

The simplest example needs no hardware fault at all. Suppose an index holds 2500 good bytes and write is called with a null pbData. Today the open truncates the file to zero bytes, then pbData.length throws, the Throwable handler returns false, and the file stays empty. The next read finds an existing empty file and returns a zero-length array, not the 2500 bytes and not null either. With the new code the open goes to a separate temporary file, the same exception follows, the temporary file is deleted, and read still gives the 2500 bytes.

The second example is an interruption. With 2500 old bytes and 2500 new ones, the present loop hands over pieces of 1024, 1024 and 452 bytes to a BufferedOutputStream, which by default holds 8192 bytes, so nothing reaches the file before the flush. If the process dies in between, the saved file is empty. Afterwards, the same death leaves at worst a stray temporary file, and the saved one still holds the old 2500 bytes.

The remedy I choose is to fill a temporary file beside the saved one and rename it over the saved one at the end. On Android a rename within one directory replaces the target in a single step, so at every moment the saved name refers to either the whole old data or the whole new data. Both paths come from getFileStreamPath on the same activity, so they share the directory that openFileOutput uses.

I consider keeping a backup copy of the old file and having read fall back to it. That moves the difficulty into read, which would have to judge whether the main file is complete, and these files carry no length or checksum to judge by. Adding one would change the stored bytes and make existing saves unreadable without a conversion. The rename needs no such judgement, so the reading code keeps working as it is, and saved files remain plain copies of pbData under the same names.

A rename alone is not enough, though. Flushing a Java stream only hands the bytes to the system, and a power loss soon after could leave the new name pointing at data that never reached the device. So I call sync on the file descriptor before the rename. If sync fails it throws an IOException, the rename never runs, and the result is false. The price is that a write takes somewhat longer, which I accept for save data.

This is also why I drop the BufferedOutputStream and its chunk loop from write. The whole array is already in memory, so a single call on the FileOutputStream does the same job, and there is no longer a second buffer that has to be emptied before sync means anything. The order of write, sync, close and rename then stands in a few consecutive statements. An empty array still writes nothing, yields an empty file and returns true.

Closing needs some thought, since at present errors on close are ignored and do not change the result. I now close the file explicitly before the rename, inside the try, so a failure there counts as a failed write and the old save stays. The close in the finally block remains for the paths that throw earlier. On success it runs a second time, which does nothing on a FileOutputStream.

The temporary name raises a question about concurrency. It depends only on bank id and index, so two instances with the same bank id would write to the same temporary file. SVar.ppSram gets twelve instances with their array position as bank id, and RegData creates one with BANKID_REG_DATA; whether that id falls within the same range still has to be checked. An instance lock would not help across such a pair, so I use one static lock for all writes. Writes of different indexes then wait for each other, which is probably unimportant for data of this size. read takes no lock, because the rename already gives it a complete file.

Cleaning up must not spoil the result. Whenever the replacement did not happen, the finally block deletes the temporary file, and that deletion swallows its own errors so that write keeps reporting through its return value. If the deletion fails or the process dies before it, the leftover is harmless: read never opens a name with the suffix, and the next write of that index opens the same temporary file with MODE_PRIVATE and truncates it.

One case changes for a first save. Today a failed first write leaves an empty or partial file, so a later read returns a truncated array as if it were real. Afterwards no saved file appears, and read returns null as for any index that was never saved. Callers such as DResourceLoadListenerForAndroid probably deal with null already, since a fresh installation gives exactly that.

There is a cost in space: during a write the old and new data exist side by side, so a nearly full device can refuse a save that would have fitted by overwriting in place. I think that is the right trade, because in that situation the player keeps the old save and the caller learns of the failure.

A test should save some bytes, call write with null for the same index, and expect false and then the first bytes back from read. A second should do the same on an unused index and expect null. A third should place junk in the temporary file by hand, check that read ignores it, and check that the next write succeeds with exactly its own data. Round trips with 0, 1024 and 2500 bytes, plus a shorter array written over a longer one, cover the ordinary path, and after each the temporary file should be gone. Robolectric is already in use in GSRatingTest, so these can probably run the same way.

@@ -3,6 +3,10 @@
  * per bank id and index. write and read both build the name with createFileName, so the same bank
  * and index always address the same file. Both report failure through their return value instead
  * of throwing.
+ *
+ * A write fills a temporary file beside the saved one and renames it over the saved one only when
+ * all data is on the storage device. A failed or interrupted write therefore leaves the earlier
+ * save as it was.
  */
 package jp.calvotor.puyo15th.core_d.android;
 
@@ -10,8 +14,8 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,9 +26,21 @@
 public class DSramForAndroidInternalStorage implements ISram
 {
     /**
-     * Chunk size for both the write loop and the read buffer.
+     * Size of the read buffer.
      */
     private final static int DEFAULT_BUFFER_IO_SIZE = 1024;
+
+    /**
+     * Follows the name of a saved file to give the name of its temporary file. Names of saved
+     * files never contain a dot, so the two can't collide.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Held during every write. It is static because instances with the same bank id share their
+     * temporary files.
+     */
+    private final static Object WRITE_LOCK = new Object();
 
     //==========================================================================
     // メンバ変数
@@ -51,44 +67,35 @@
     @Override
     public boolean write(int iIndex, byte[] pbData)
     {
+        synchronized(WRITE_LOCK)
+        {
+            return this.replaceFile(iIndex, pbData);
+        }
+    }
+
+    /*
+     * 一時ファイルに書き込んでから保存ファイルを置き換え
+     */
+    private boolean replaceFile(int iIndex, byte[] pbData)
+    {
         FileOutputStream pFOS = null;
-        BufferedOutputStream pBOS = null;
+        boolean bReplaced = false;
 
         try
         {
-            // MODE_PRIVATE replaces any existing file, so after a successful write the file holds
-            // exactly pbData.
-            pFOS = this.mBase.openFileOutput(this.createFileName(iIndex),Context.MODE_PRIVATE);
-            pBOS = new BufferedOutputStream ( pFOS );
-
-            int iLength = 0;
-            int iOffset = 0;
-
-            // Writes in chunks of at most 1024 bytes. For 2500 bytes the loop writes 1024, 1024
-            // and 452, then iLength becomes 0. An empty array writes nothing, leaves an empty file
-            // and still returns true.
-            if( pbData.length < DEFAULT_BUFFER_IO_SIZE)
-            {
-                iLength = pbData.length;
-            }
-            else
-            {
-                iLength = DEFAULT_BUFFER_IO_SIZE;
-            }
-
-            while(iLength > 0)
-            {
-                pBOS.write(pbData, iOffset, iLength);
-                iOffset += iLength;
-                iLength = pbData.length - iOffset;
-
-                if(DEFAULT_BUFFER_IO_SIZE < iLength)
-                {
-                    iLength = DEFAULT_BUFFER_IO_SIZE;
-                }
-            }
-
-            pBOS.flush();
+            // MODE_PRIVATE replaces a temporary file that an interrupted write left behind. The
+            // saved file is not touched here.
+            pFOS = this.mBase.openFileOutput(this.createTempFileName(iIndex),Context.MODE_PRIVATE);
+
+            // An empty array writes nothing, gives an empty file and still returns true.
+            pFOS.write(pbData, 0, pbData.length);
+
+            // The data must be on the device before the rename. Otherwise a power loss could leave
+            // the saved name pointing at an incomplete file.
+            pFOS.getFD().sync();
+            pFOS.close();
+
+            bReplaced = this.renameTempFile(iIndex);
         }
         catch(FileNotFoundException e)
         {
@@ -96,22 +103,14 @@
         }
         catch(Throwable e)
         {
-            // Any other failure, including a null pbData, also returns false.
+            // Any other failure, including a null pbData, also returns false and leaves the saved
+            // file as it was.
             return false;
         }
         finally
         {
-            // The buffered stream is closed before the file stream; errors while closing are
-            // ignored and don't change the result.
-            if(pBOS != null)
-            {
-                try
-                {
-                    pBOS.close();
-                }
-                catch(IOException e) {}
-            }
-
+            // Needed when the try block failed before its own close; closing twice does nothing.
+            // Errors while closing here are ignored and don't change the result.
             if(pFOS != null)
             {
                 try
@@ -120,9 +119,14 @@
                 }
                 catch(IOException e) {}
             }
-        }
-
-        return true;
+
+            if(!bReplaced)
+            {
+                this.deleteTempFile(iIndex);
+            }
+        }
+
+        return bReplaced;
     }
 
     @Override
@@ -137,6 +141,7 @@
 
         try
         {
+            // Only the saved file is opened, never a temporary file left by an interrupted write.
             // A missing file returns null, while an existing empty file gives a zero-length array
             // because the first read ends the loop.
             pFIS = this.mBase.openFileInput(this.createFileName(iIndex));
@@ -208,6 +213,43 @@
 // プライベートメソッド
 
     /*
+     * 一時ファイルの名前を保存ファイルの名前に変更
+     */
+    private boolean renameTempFile(int iIndex)
+    {
+        File pTempFile = this.mBase.getFileStreamPath(this.createTempFileName(iIndex));
+        File pSavedFile = this.mBase.getFileStreamPath(this.createFileName(iIndex));
+
+        // On Android the rename replaces an existing file in one step, so the saved name always
+        // refers to either the whole old data or the whole new data.
+        return pTempFile.renameTo(pSavedFile);
+    }
+
+    /*
+     * 一時ファイルを削除
+     */
+    private void deleteTempFile(int iIndex)
+    {
+        try
+        {
+            this.mBase.deleteFile(this.createTempFileName(iIndex));
+        }
+        catch(Throwable e)
+        {
+            // A leftover file does no harm: the next write of this index replaces it.
+        }
+    }
+
+    /*
+     * 一時ファイル名を生成
+     */
+    private String createTempFileName(int iIndex)
+    {
+        // Example: bank 3 with index 7 gives the file name 3_7.tmp.
+        return this.createFileName(iIndex) + TEMP_FILE_SUFFIX;
+    }
+
+    /*
      * 内部記憶用ファイル名を生成
      */
     private String createFileName(int iIndex)
